The legacy wallpaper service keeps each request's state in service-wide fields: the mode, the map or globe type, the wallpaper size, the specs, the image, and the "done" and "loading message shown" flags. If a second start arrives while a drawing is still running, it overwrites these fields. The first drawing then finishes with the wrong settings. A globe can get sun, moon and a shift meant for a map. Its callbacks also stop the whole service while the newer request is still drawing. Each request should finish with the state it started with. It should only stop the service if no newer start is pending.

Every start, whether through onStart or onStartCommand, ends in handleStart. That method writes mode, type, action, wallWidth and wallHeight into fields on the service and then calls drawMap. drawMap builds a new MapSpecs or GlobeSpecs into the mapSpecs field and hands a fresh MapActivityListener to MapGraphics.requestMap. The drawing then runs asynchronously. When it calls back, the listener does not read any state of its own. onProgress checks the service's mode and type, and it sizes the loading text from the service's wallWidth and wallHeight. onCompletion sets the service-wide done flag, decorates the result through the service's mapSpecs, chooses between the map and globe branches with the service's type, and decides about the error message and the stop with the service's mode.

That holds only if nothing starts the service again before the drawing finishes, and nothing guarantees it. The receiver sends the same service boot, on-demand and periodic intents. A periodic alarm can land while an on-demand globe is still rendering, or the user can ask twice. Take start 1 as an on-demand globe, so type 1 and mode 1, and start 2 as a periodic map, so type 0 and mode 2, arriving before start 1 completes. At that point type is 0, mode is 2 and mapSpecs holds the map specs. When start 1's globe result arrives, onCompletion takes the type == 0 branch. It calls applySun and applyMoon from the map specs on a globe image and shifts it by the map's mapWidth. The globe never goes through makeGlobeWallpaper. If start 1 had failed instead, the mode check would treat it as periodic, and the user who asked for it would get no error text.

done is set to true and never cleared. changePaperTask ends with a plain stopSelf(), which stops the service no matter how many starts are still outstanding. In the example, start 1's completion stops the service while start 2 is still drawing. Start 2's callbacks then run against a destroyed service. Even without a completion in between, a second on-demand start never shows its loading message, because loadingMsgShown is a service field that is already true. If done is already true from an earlier request, even the loading-message task calls stopSelf().

The cure is to let each request own its state. The listener is already created once per request and is the object the drawing calls back, so it is the natural holder. I give MapActivityListener final copies of mapSpecs, startId, mode, type, wallWidth and wallHeight, filled in by its constructor from drawMap at the moment of the start. It also gets its own loadingMsgShown and a finished flag. I name the copies exactly like the service fields they hide. That way every existing reference inside onProgress and onCompletion resolves to the request's value without rewriting the decoration and crop arithmetic. It also means that no line inside the listener can reach the shared value by accident. A comment on the fields says so, because hiding is otherwise easy to misread.

I considered resetting done and loadingMsgShown at the top of handleStart. That would clear the flags but still let a later start change the type and specs under an earlier drawing, and the plain stopSelf() would still kill newer work. Queuing starts until the previous one finishes would change how the service responds and needs more machinery than the problem calls for. Per-request state plus stopSelf(startId) is the platform's intended pattern for a service that handles overlapping starts. stopSelf(startId) only stops the service if startId is still the most recent start.

The shared paper field has to go as well. Otherwise one request's image could be replaced by another's before its task runs. So the image becomes a local in each callback and travels inside the task. changePaperTask, a single shared Runnable, becomes a ChangePaperTask inner class that holds its request, its bitmap and whether it is the request's last image. Inside run it takes wallWidth and wallHeight from the request into locals of the same name, so the crop comment and arithmetic stay as they are. At the end it calls stopSelf(request.startId) only when last is true. The failure path for periodic runs changes from stopSelf() to stopSelf(startId) for the same reason.

Removing the shared paper field exposes an ordering hazard. The shared field used to hide it: the loading-message thread, if it only got the lock after onCompletion, simply read the final image. Once each task carries its own bitmap, a late loading task would set "Loading..." over the finished wallpaper. onCompletion therefore sets finished while holding the service lock, before it starts any task. A non-last task that acquires the same lock afterwards sees finished and returns without touching the wallpaper. Because both run synchronized on the service, the flag needs no further guarding. If the loading task wins the race, it runs first and the result overwrites it, exactly as now.

makeGlobeWallpaper reads wallWidth and wallHeight to size the starry background and centre the globe. It takes them as parameters named the same way, so its body stays unchanged and it uses the request's size, not whatever the latest start measured. The javadoc gains the two parameters. drawMap takes the startId from handleStart and passes it, with the current mode, type and size fields, to the listener. The fields themselves stay, because drawMap and the analytics call still read them synchronously during the start that set them.

With the new lines, the example goes differently. Start 1's listener holds type 1, mode 1, the globe specs and its own size. Its result goes through the globe branch into makeGlobeWallpaper, and the finished globe is set. The task then calls stopSelf(1). Since start 2 is the most recent start, the service keeps running, and start 2's listener later finishes its map with the map specs and calls stopSelf(2), which stops the service. For two on-demand starts in a row, each listener has its own loadingMsgShown, so both show their loading text.

A single start behaves as before. The loading message shows once when the mode is not periodic. It sets the wallpaper without stopping the service, because that task is not last. The result or the error text is set by a last task, and the service stops. stopSelf(startId) with the only outstanding id is equivalent to the old stopSelf(). The retry alarm is still scheduled on every failure, and the start result returned from onStartCommand is computed as before.

One limitation remains and is outside this fix. If the newer request finishes first and stops the service, an older request that completes afterwards still sets its own image. Each image is now drawn correctly for its own request, but I am not reordering results across requests.

The comments that described the old behaviour are wrong once this is done and get rewritten. The one saying the loading message shows "once per service instance" now means once per request. The one about done being false during the loading task becomes one about the task not being last. The header above the task and the comment about only the final image stopping the service now explain the startId check.

A test should start the service twice, with different types and modes, before completing the first drawing. It should assert that the first completion decorates its image according to its own type and that the service is not stopped until the second request completes. A second test should deliver onCompletion before the loading task gets the lock and check that the wallpaper ends up as the result, not the loading text. A periodic failure with a later start pending should leave the service running.

@@ -51,10 +51,7 @@
 	private int wallWidth;
 	private int wallHeight;
    
-	private boolean loadingMsgShown = false;
-		
 	private String action;
-	private boolean done = false;
 	public static final boolean DOLOG = false;
 
     private MapSpecs mapSpecs = null;
@@ -62,8 +59,6 @@
     private SharedPreferences settings;
     
     private MapActivityListener mapDrawingListener;
-    
-    private Bitmap paper;
     
     private int type;
     
@@ -122,11 +117,11 @@
 		this.wallWidth = (int)wallSize.x;
 		this.wallHeight = (int)wallSize.y;
 		
-		drawMap();
-	}
-
-	
-	private void drawMap() {
+		drawMap(startId);
+	}
+
+	
+	private void drawMap(int startId) {
 		settings = BaseApp.getSharedPrefs(this);
 		// Globe diameter is 95% of the shorter display side, e.g. 480x800 gives 456 px.
 		double scale = 0.95;
@@ -148,7 +143,8 @@
 		mapSpecs.addMinutes = Integer.parseInt(settings.getString("interval",  getString(R.string.pref_interval_default)))/2;
     	
 		mapSpecs.setAppInForeground(action.equals(LegacyWallpaperReceiver.ACTION_UPDATE_ON_DEMAND));
-		mapDrawingListener = new MapActivityListener(mapSpecs);
+		mapDrawingListener = new MapActivityListener(mapSpecs, startId, mode, type,
+				wallWidth, wallHeight);
 		MapGraphics.requestMap(this, mapSpecs, mapDrawingListener);
 
 		// Periodic runs are not counted in analytics.
@@ -162,15 +158,34 @@
 	
 	//Callback for map drawing
 	private class MapActivityListener extends MapGraphics.MapDrawingListener {
-		MapActivityListener(MapSpecs mapSpecs) {
+		// Copies of the start state for this request, under the same names as the service
+		// fields they hide. A later start overwrites those fields while this drawing is still
+		// running, so the callbacks below must only see the values this request began with.
+		private final MapSpecs mapSpecs;
+		private final int startId;
+		private final int mode;
+		private final int type;
+		private final int wallWidth;
+		private final int wallHeight;
+		private boolean loadingMsgShown = false;
+		// Set once the result is in; read by the paper tasks under the same lock.
+		private boolean finished = false;
+
+		MapActivityListener(MapSpecs mapSpecs, int startId, int mode, int type,
+				int wallWidth, int wallHeight) {
 			super(mapSpecs);
+			this.mapSpecs = mapSpecs;
+			this.startId = startId;
+			this.mode = mode;
+			this.type = type;
+			this.wallWidth = wallWidth;
+			this.wallHeight = wallHeight;
 		}
 		
 	    @Override	
 	    public void onProgress(MapGraphics.MapResults result) { 
 	    	super.onProgress(result);
-	    	// The loading message shows at most once per service instance, and never for periodic
-	    	// runs.
+	    	// The loading message shows at most once per request, and never for periodic runs.
 	    	if (!loadingMsgShown && mode != MODE_PERIODIC) {
 	    		loadingMsgShown = true;
 	    		//show a loading message on the wallpaper meanwhile
@@ -179,23 +194,23 @@
 	    			msgID = R.string.loading_map;
 				else
 					msgID = R.string.loading_globe;
-				paper = writeOnWall(getString(msgID)+"...", wallWidth, wallHeight);
-	    		// done is still false here, so this task sets the message without stopping the
-	    		// service.
-	    		new Thread(null, changePaperTask).start();
+				Bitmap paper = writeOnWall(getString(msgID)+"...", wallWidth, wallHeight);
+	    		// Not the last image, so this task sets the message without stopping the service.
+	    		new Thread(null, new ChangePaperTask(this, paper, false)).start();
 	    	}
 	    }
 	    
 		@Override
 		public void onCompletion(MapGraphics.MapResults result) {
 			synchronized (LegacyWallpaperService.this) {
-			// Set before the final task starts, so that task calls stopSelf.
-			done = true;
+			// Set before any task below starts, so a loading message still waiting for the lock
+			// cannot cover the result.
+			finished = true;
 			
 			if (result.succeeded && result.image != null) {
 				// Canvas needs a mutable bitmap, so draw on a mutable copy rather than the result
 				// image.
-				paper = result.image.copy(result.image.getConfig(), true);
+				Bitmap paper = result.image.copy(result.image.getConfig(), true);
 			  	Canvas canvas = new Canvas(paper);
 			  	Location center = DeviceLocation.getInstance(LegacyWallpaperService.this).getLocation();
 				mapSpecs.applyCrosshair(canvas, center);
@@ -206,9 +221,9 @@
 					if (center != null)
 			  			MapUtility.shiftImage(paper, (int)(Math.round((float)mapSpecs.mapWidth/360f*-center.getLongitude())));
 			  	} else { 
-			  		paper = makeGlobeWallpaper(paper);
+			  		paper = makeGlobeWallpaper(paper, wallWidth, wallHeight);
 			  	}
-				new Thread(null, changePaperTask).start();
+				new Thread(null, new ChangePaperTask(this, paper, true)).start();
 			} else {		
 				//only give user info if app is visible
 				if (mode != MODE_PERIODIC) {
@@ -217,25 +232,39 @@
 						strId = getString(R.string.cant_display_map);
 					else
 						strId = getString(R.string.cant_display_globe);
-					paper = writeOnWall(strId+"\n"+getString(R.string.will_retry),  wallWidth, wallHeight); 
-	    			new Thread(null, changePaperTask).start();
+					Bitmap paper = writeOnWall(strId+"\n"+getString(R.string.will_retry),  wallWidth, wallHeight);
+	    			new Thread(null, new ChangePaperTask(this, paper, true)).start();
 				}
 				
 				// Here we make sure we retry, even though the scheduler would catch it too
 				Intent intent = new Intent(LegacyWallpaperReceiver.ACTION_UPDATE_ONE_SHOT);
 		    	AlarmManager am = (AlarmManager) getSystemService(android.app.Service.ALARM_SERVICE);
 		    	am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 300000, PendingIntent.getBroadcast(LegacyWallpaperService.this, 0, intent, 0));
-		    	if (mode == MODE_PERIODIC) stopSelf();
-			}
-			}
-		}
-	}
-	
-    //sets the wallpaper, cropped to the wallpaper width in portrait;
-    //stops the service once the final image is set
-	private Runnable changePaperTask = new Runnable() {
+		    	if (mode == MODE_PERIODIC) stopSelf(startId);
+			}
+			}
+		}
+	}
+	
+    //sets the wallpaper, cropped to the request's wallpaper width in portrait;
+    //stops the service once the last image of the newest start is set
+	private class ChangePaperTask implements Runnable {
+		private final MapActivityListener request;
+		private final Bitmap paper;
+		private final boolean last;
+
+		ChangePaperTask(MapActivityListener request, Bitmap paper, boolean last) {
+			this.request = request;
+			this.paper = paper;
+			this.last = last;
+		}
+
 		public void run() {
 			synchronized (LegacyWallpaperService.this) {
+			// A loading message that only gets the lock after the result is in would hide it.
+			if (!last && request.finished) return;
+			int wallWidth = request.wallWidth;
+			int wallHeight = request.wallHeight;
 			try {
 				// Landscape or square uses the image as is. Portrait takes a wallWidth-wide strip
 				// from the middle, with the offset computed from the width. E.g. 960x960 with
@@ -251,18 +280,21 @@
 				Log.e(TAG, "Unable to set wallpaper", e);
 			}
 			System.gc();
-			// Only the final image (done) stops the service; the loading message does not.
-			if (done) stopSelf();
-			}
-		}
-	};	
+			// Only the last image stops the service, and stopSelf(startId) does nothing if a newer
+			// start has come in since this request, so that request keeps running.
+			if (last) stopSelf(request.startId);
+			}
+		}
+	}
 	
 	/**
 	 * Rewrite wallpaper bitmap to include underlying stars image
 	 * @param globe normal bitmap
+	 * @param wallWidth width of the wallpaper for this request
+	 * @param wallHeight height of the wallpaper for this request
 	 * @return modified bitmap
 	 */
-	private Bitmap makeGlobeWallpaper(Bitmap globe) {
+	private Bitmap makeGlobeWallpaper(Bitmap globe, int wallWidth, int wallHeight) {
 		// Full wallpaper size with a black background. Stars are tiled over it if enabled, then
 		// the globe is drawn on top.
 		Bitmap result = Bitmap.createBitmap(wallWidth,
